Asking the interstitial event tracker for the placement of an event code returns whatever the most recent event carried, whichever code is asked about. Session depth already treats codes 3000 to 3999 apart from all others, but placement does not, so events of one group get reported under the other group's placement, or under none at all. A code should yield the latest placement sent within its own group, and an empty string while that group has had no event. The public placement field should keep holding the latest value overall, and session depth should not change.

The tracker holds a single placement string. sendEventDirectly overwrites it with whatever the response body carries, and getPlacementForId returns it without looking at the event id it is given. The comment there admits as much: every event gets the placement from the latest call. The method takes an id, so a caller has every reason to expect the answer to depend on it.

This matters because the class does not really serve one stream of events. getSessionDepth splits the codes in two: 3000 up to but not including 4000 reads counter index 3, and everything else reads index 2. The two groups have separate depths, so they probably describe separate kinds of ad activity that can interleave. With one shared string, an event would be reported with the depth of its own group and the placement of the other, which is an inconsistent record.

Take a response with code 2005 and placement "Level", followed by one with code 3005 and placement "Shop". At present getPlacementForId(2005) then returns "Shop". With a value kept per group it returns "Level", while getPlacementForId(3005) returns "Shop" as it does now. The second case is quieter: if the 3005 response has no placement key, optString yields an empty string and the shared value is wiped, so 2005 loses "Level" altogether. Once the groups are apart, that empty string only lands in the group of 3005.

I want two stored values, chosen by the same range test that session depth uses. A map keyed by exact event id is the obvious alternative, since the method receives an id, but it would be too narrow: a placement that arrives with 2004 would no longer be found for 2005, although both belong to the same group and share it today. The boundary already drawn for the counters is the only grouping by range the code itself offers, and following it keeps depth and placement in agreement. To stop the two from drifting apart, the range check moves into one small private helper that takes the code, and getSessionDepth calls it too. Its bounds stay exactly as they are, so the counter index for any given code is unchanged.

The public placement field needs care, because other code may read it. I keep assigning it on every sendEventDirectly call, so a reader still sees the latest value whatever its group. What it stops doing is feeding getPlacementForId. Code that assigned the field directly and then expected the method to return it would notice; that is an unlikely use, but it still has to be checked across the program.

I leave the clearing behaviour alone inside a group. An event without a placement may legitimately mean that none applies, and keeping an older value in its place would be a guess about intent. The only thing I can call wrong from this code is that the clearing reaches codes of the other group. The other visible difference is at the start: when only 2005 has been sent, asking for 3005 gives an empty string instead of the 2005 placement. Both new values begin as empty strings in the constructor, next to the existing field, so the method never returns null before the first event.

Two comments become false and have to move with the behaviour: the class description, which speaks of one last placement and of an empty result until sendEventDirectly runs, and the remark that the id is ignored. The remark about optString stays true in substance but should say how far the clearing reaches.

A test should send 2005 with "Level" and 3005 with "Shop" in both orders and check that each code gets its own value. It should also send 3005 without the key and confirm that 2005 still gives "Level" while 3005 gives an empty string. The edges deserve pinning as well: 2999 and 4000 go with the other codes, 3000 and 3999 with the 3000 group. Finally, the placement field should equal the value of the last response sent, whichever group it came from.

@@ -1,9 +1,10 @@
 /*
  * Event tracker singleton for the interstitial unit on the ironbeast channel. It fixes the session
- * limit, channel and unit code, keeps the last placement seen, and decides which status codes are
- * sent, which count as session senders and which counter supplies session depth. getInstance
- * creates the object and starts its session once. Until sendEventDirectly runs, getPlacementForId
- * returns an empty string.
+ * limit, channel and unit code, keeps the last placement seen for codes 3000 to 3999 apart from
+ * that of all other codes, and decides which status codes are sent, which count as session senders
+ * and which counter supplies session depth. getInstance creates the object and starts its session
+ * once. Until sendEventDirectly runs for a code of one group, getPlacementForId returns an empty
+ * string for that group.
  */
 package adsdk.mediation.core.events;
 
@@ -12,7 +13,11 @@
 
 public class IronbeastInterstitialAdapter extends EventTracker {
 
+    // Latest placement of any event, whatever its code.
     public String placement;
+    // Latest placement per group of codes; getPlacementForId reads these two.
+    private String placementFor3000s;
+    private String placementForOthers;
     public static IronbeastInterstitialAdapter instance;
 
     public IronbeastInterstitialAdapter() {
@@ -20,6 +25,8 @@
         mediationChannel = "ironbeast";
         adUnit = "IS";
         placement = "";
+        placementFor3000s = "";
+        placementForOthers = "";
     }
 
     public static synchronized IronbeastInterstitialAdapter getInstance() {
@@ -33,16 +40,21 @@
     @Override
     public void sendEventDirectly(ApiResponse apiResponse) {
         // optString yields an empty string when the body has no placement key, so such an event
-        // clears the stored value.
+        // clears the placement field and the value of its own group, but not the other group's.
         placement = apiResponse.getBody().optString("placement");
+        if (isIn3000Range(apiResponse.getStatusCode())) {
+            placementFor3000s = placement;
+        } else {
+            placementForOthers = placement;
+        }
     }
 
 
     @Override
     public String getPlacementForId(int eventId) {
-        // Ignores eventId, so every event gets the placement from the latest sendEventDirectly
-        // call.
-        return placement;
+        // Each event gets the placement from the latest sendEventDirectly call in its own group;
+        // for example, 2005 does not get the placement that came with 3005.
+        return isIn3000Range(eventId) ? placementFor3000s : placementForOthers;
     }
 
     @Override
@@ -87,8 +99,13 @@
     public int getSessionDepth(ApiResponse response) {
         // Codes 3000 to 3999 read counter index 3 and all others read index 2; for example, 3015
         // uses 3 and 2004 uses 2.
-        boolean isIronbeast = response.getStatusCode() >= 3000 && response.getStatusCode() < 4000;
+        boolean isIronbeast = isIn3000Range(response.getStatusCode());
         return AdCounters.getInstance().getCountForIndex(isIronbeast ? 3 : 2);
+    }
+
+    // Splits the codes into the two groups that have their own session depth and placement.
+    private static boolean isIn3000Range(int eventId) {
+        return eventId >= 3000 && eventId < 4000;
     }
 
     @Override
